The good-morning status list shows some texts twice. The same status appears as two separate rows, sometimes next to each other after the shuffle, which looks broken. Each distinct text should appear once, and pull-to-refresh should keep that true.

In onCreate the list is built by wrapping every element of Data in a List_data. The list therefore always has Data.length rows, whatever the array contains. The array holds several exact repeats. The "कल का दिन किसने देखा है" text is the first entry and appears again later, character for character. The "ताज़ी हवा में फूलो" and "ये हमारी सूर्योदय" texts also appear twice. Today each copy becomes its own row, so after Collections.shuffle a user can scroll past the same status twice, or see the two copies side by side. Pull-to-refresh only reverses and reshuffles the same list, so it never removes the repeats.

I could prune the array by hand, but that is easy to get wrong and breaks again the next time someone pastes in a text that is already there. Filtering while the list is built fixes the behaviour wherever the texts come from. I am keeping a List<String> of texts already added and skipping any Data element it already contains. The file already uses ArrayList, so this needs no new import. With about seventy short strings, a contains check on a list costs nothing worth noticing. Skipping the repeat keeps the first occurrence in array order, but the shuffle that follows makes that choice invisible anyway.

Only exact duplicates count, compared with String.equals. Some texts are near-copies, for example one ending in "— Good Morning —" and another ending in "— Good Morning ". These stay as separate rows, because deciding they are the same would be a content decision and not a fix. The refresh handler works on list_data in place, so it keeps the deduplicated set without changes. goodnight extends this class and probably shares the same onCreate, so its list is deduplicated too, which is the wanted outcome there as well. Two comments become false and need rewording: the array comment saying every copy shows as its own row, and the loop comment promising that the size equals Data.length.

For example, input containing the first "कल का दिन" text twice now yields one List_data for it instead of two. A test should check that list_data contains no two rows with equal text and that its size equals the number of distinct strings in Data. It should also check that a refresh leaves that size unchanged.

@@ -55,10 +55,11 @@
      */
     private AdView adView;
     /**
-     * Each entry becomes exactly one list row, so adding or removing a string here is all it takes
-     * to change the content. Entries use \n for line breaks inside a row and may contain emoji.
-     * Several texts appear more than once in the array, and each copy shows as its own row. Their
-     * order here does not matter because the list is shuffled before display.
+     * Each distinct entry becomes exactly one list row, so adding or removing a string here is all
+     * it takes to change the content. Entries use \n for line breaks inside a row and may contain
+     * emoji. Several texts appear more than once in the array; onCreate skips exact repeats, so
+     * each such text shows only once, while entries differing by even one character stay separate
+     * rows. Their order here does not matter because the list is shuffled before display.
      */
     String Data[]={
             " कल का दिन किसने देखा है,\n" +
@@ -196,10 +197,16 @@
         swipeRefreshLayout =  findViewById(R.id.swipe_refersh_layout);
 
         l1 = findViewById(R.id.p1_l1);
-        // Builds a fresh list with one List_data per string, so the list size always equals
-        // Data.length, for example 70 strings give 70 rows.
+        // Builds a fresh list with one List_data per distinct string. A text that appears more
+        // than once in Data is added only the first time, so the list size equals the number of
+        // distinct entries rather than Data.length.
         list_data = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < Data.length; i++) {
+            if (seen.contains(Data[i])) {
+                continue;
+            }
+            seen.add(Data[i]);
             list_data.add(new List_data(Data[i]));
         }
         // A new Random on every call makes the start order differ between visits to this screen.
